When the teleprompter misbehaves in voice mode, such as the text jumping, the highlight stalling or playback pausing by itself, the logs do not show why. Recognition results are dropped or corrected without a trace. Play and pause transitions are not recorded. Settings that fail to load, save or restore fail silently. Meanwhile the highlight timer writes a line every 60 ms, which buries everything else. I want logs that explain each decision the screen makes about a recognition result, every play and pause, and every settings failure, without the constant per-tick noise.

The screen decides a lot from recognizer output, but the logs only show the raw slices that the listener prints. handleRecognizedText can drop a result in three ways: it arrives while paused and stops the recognizer, it arrives during the countdown, or its longest common substring with the script is shorter than two characters. None of these writes anything. The sentence correction is also silent, whether it applies the offset, rejects it for being out of the 2 to 10 window, or skips because indexOf gave 0 or -1. So when the highlight lags behind the speaker, there is nothing to show which branch ran.

Playback state has the same gap. toggleRecording is the only start and pause path, and it is reached from the buttons, from the silence timer, from the end-of-content check and twice in a row for looping. A pause can come from any of these, yet no transition is logged. A tap during the countdown is swallowed without a trace. When the microphone permission is missing, the user gets only a toast and a permission request.

The settings code hides its failures completely. loadSettings and saveSetting have empty catch blocks. The restore block in onCreate has one try around every key, so a single bad value silently leaves every later key at its default. If a saved speed or color stops being restored, nothing in the logs says so.

The noise problem is the highlight timer. It logs highlightCount at info level on every tick where it advances, every 60 ms. A long sentence correction produces a burst of bare numbers that hides the few lines that matter.

For the state I add one small private helper that formats listening, starting, aiMode, matchedOffset, highlightEnd, highlightCount, scrollTarget and the content length in one line. The transition logs in toggleRecording, the reset branch and the end-of-content pause use it, so each of those lines carries a full snapshot. I could write the fields out at every call site instead, but that repeats the same eight terms several times and they would drift apart. The helper reads content.length(). content is already dereferenced with trim() in onCreate before any of these paths can run, so that is safe.

Inside handleRecognizedText I log at debug level for the per-result decisions and at info level for the ones that change lasting state. The dropped-while-paused case gets info level because it stops the recognizer. The countdown and too-short-match cases get debug level. After end is computed, one debug line records the type, the start and end offsets, the match and the text. In the sentence branch I log the applied correction, the rejected one with its offset, and the unusable index. The advance of matchedOffset gets an info line that shows the old value, which is still in start, and the new one. A new scrollTarget gets a debug line. The end-of-content pause gets an info line before toggleRecording runs, so the snapshot still shows listening true.

Two examples with the present and new lines. Take matchedOffset 10 and a sentence result (type 2) of six characters whose match of length 5 is found at 14. end is 16, endIndex 19 and offset 3. Today highlightEnd becomes 19 and matchedOffset 19, and nothing is written. With the change the same values result, and the log shows the range 10 to 16, a correction by 3 to 19, and matchedOffset 10 -> 19. If the match is instead found at 23, the offset is 12. highlightEnd stays 16 in both versions, but the new log says a correction of 12 was rejected. That is exactly the line I need when the highlight falls behind. A partial result (type 1) never reaches the sentence branch, so it gets none of that branch's lines.

In toggleRecording I log an ignored toggle during the countdown, a refused start without RECORD_AUDIO, the start of the countdown with its length, the moment listening becomes true inside doOnComplete, and the pause. Nothing in the control flow changes. Every log call sits beside the existing statements, and the early returns stay where they are.

For settings, the load failure is logged as a warning with the exception. That covers a missing file as well as bad JSON, and the defaults still apply. The save failure names the key and value, and the javadoc that calls the drop "silent" has to be corrected. The restore catch logs the whole settings object with the exception, so the bad key can be found. The comment above that try already says the remaining keys are skipped, and it stays true. The highlight tick now logs only once, at debug level, on the tick where highlightCount passes highlightEnd. Because the loop runs while count <= end before incrementing, that happens exactly when count reaches end + 1.

Every call uses android.util.Log, which is already imported, and the existing "standopen" tag, so the new lines filter together with the recognizer listener's output. Results, timers, saved format and UI behaviour do not change. The voice tests that count grayed characters or check scroll position get the same values. A test could capture the log under Robolectric. It would pin the "corrected by 3 to 19" line for the first example and the rejection line for an offset of 12. It could also check that a corrupt settings file produces one warning instead of nothing.

@@ -129,6 +129,7 @@
             highlightEnd = 0;
             matchedOffset = 0;
             highlightCount = 0;
+            Log.i("standopen", "reset to top: " + describeState());
             scrollView.smoothScrollTo(0, 0);
             contentView.setText(content);
             startHighlight();
@@ -138,7 +139,10 @@
         // the recognizer; during the countdown the recognizer stays on for the play that follows.
         if (!listening) {
             if (!starting) {
+                Log.i("standopen", "result type " + type + " while paused, stopping recognizer: " + text);
                 recognizer.stop();
+            } else {
+                Log.d("standopen", "result type " + type + " during countdown ignored: " + text);
             }
             return;
         }
@@ -146,6 +150,7 @@
         // used again below only for sentence results.
         String match = longestCommonSubstring(text, content);//第一步，在识别内容和串词之间匹配最长子串，少于两个字视为无效则返回
         if (match.length() < 2) {
+            Log.d("standopen", "result type " + type + " ignored, match \"" + match + "\" shorter than 2: " + text);
             return;
         }
         // The new position assumes the recognized text was read straight on from the last
@@ -153,6 +158,7 @@
         int start = matchedOffset;
         int end = start + text.length();
         highlightEnd = end;//如果不是一句话的识别，则以这个为准
+        Log.d("standopen", "result type " + type + " from " + start + " to " + end + ", match \"" + match + "\": " + text);
         if (type == 2)//一句话的识别结果：用本地匹配的位置修正偏移
         {
             // The search starts at matchedOffset, so an earlier repeat of the same words in the
@@ -169,24 +175,32 @@
                 if (offset > 2 && offset < 10)//只在偏移较小时修正
                 {
                     highlightEnd = highlightEnd + offset;
-                }
+                    Log.d("standopen", "sentence end corrected by " + offset + " to " + highlightEnd);
+                } else {
+                    Log.d("standopen", "sentence correction of " + offset + " rejected, end stays " + highlightEnd);
+                }
+            } else {
+                Log.d("standopen", "sentence match at index " + index + " not used for correction");
             }
             // Only sentence results (type 2) move the base offset. Partial results (type 1) are
             // all measured from the same offset, so a growing partial result extends end without
             // adding up.
             matchedOffset = highlightEnd;//更新匹配偏移位置
+            Log.i("standopen", "matchedOffset " + start + " -> " + matchedOffset);
         }
         int scrollLine = contentView.getLayout().getLineForOffset(end);
         if (scrollLine >= 3)//第二步，滚屏，行号从0开始计算，所以3就是第4行
         {
             scrollLine = scrollLine - 1;
             scrollTarget = scrollLine * contentView.getLineHeight();
+            Log.d("standopen", "scrollTarget " + scrollTarget + " for line " + scrollLine);
         }
         startHighlight();//第三步，高亮
         // Example: with 200 characters of content, an end of 198 or more pauses playback, because
         // listening is true at this point.
         if ((end + 2) >= content.length())//第四步，滚到页尾结束
         {
+            Log.i("standopen", "end " + end + " reached content length " + content.length() + ", pausing: " + describeState());
             toggleRecording();
         }
     }
@@ -197,6 +211,7 @@
     private void toggleRecording() {
         // Taps during the countdown are ignored, so a second tap cannot start a second countdown.
         if (starting) {
+            Log.d("standopen", "toggle ignored during countdown");
             return;
         }
         if (!listening) {
@@ -209,12 +224,14 @@
                     // Without the permission, playback does not start; the user has to tap play
                     // again after granting it.
                     ActivityCompat.requestPermissions(TcbActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 403);
+                    Log.w("standopen", "play refused in AI mode, RECORD_AUDIO not granted");
                     return;
                 }
                 silenceSeconds = 0;
                 recognizer.start();
             }
             starting = true;
+            Log.i("standopen", "countdown of " + delaySeconds + "s started: " + describeState());
             findViewById(R.id.playbtn).setVisibility(View.GONE);
             // The countdown emits delaySeconds ticks one second apart, the first at once. With a
             // delay of 3 it shows 3S, 2S and 1S, and completion follows the last tick; only then
@@ -234,6 +251,7 @@
                             countdownLayout.setVisibility(View.GONE);
                             listening = true;
                             starting = false;
+                            Log.i("standopen", "playing: " + describeState());
                         }
                     }).subscribe();
         } else {
@@ -242,6 +260,7 @@
             if (aiMode) {
                 recognizer.stop();
             }
+            Log.i("standopen", "paused: " + describeState());
             findViewById(R.id.playbtn).setVisibility(View.VISIBLE);
         }
     }
@@ -287,6 +306,7 @@
                 settings = new JSONObject(raw);
             }
         } catch (Exception e) {
+            Log.w("standopen", "float_setting.json unreadable, using defaults", e);
         }
     }
 
@@ -499,15 +519,31 @@
     }
 
     /**
-     * A failed put or write is silently dropped; the value still applies for this session but is
-     * not restored next time.
+     * A failed put or write is logged and otherwise dropped; the value still applies for this
+     * session but is not restored next time.
      */
     private void saveSetting(String key, String value) {
         try {
             settings.put(key, value);
             FileStorage.write(this, "float_setting.json", settings.toString());
         } catch (Exception e) {
-        }
+            Log.w("standopen", "saving setting " + key + "=" + value + " failed", e);
+        }
+    }
+
+    /**
+     * Playback flags and matching positions in one line, for the logs around recognition results
+     * and play/pause transitions.
+     */
+    private String describeState() {
+        return "listening=" + listening
+                + " starting=" + starting
+                + " aiMode=" + aiMode
+                + " matchedOffset=" + matchedOffset
+                + " highlightEnd=" + highlightEnd
+                + " highlightCount=" + highlightCount
+                + " scrollTarget=" + scrollTarget
+                + " contentLength=" + content.length();
     }
 
     /**
@@ -618,7 +654,10 @@
                         // to catch up, after which ticks do nothing.
                         if (highlightCount <= highlightEnd) {
                             highlightCount++;
-                            Log.i("standopen", String.valueOf(highlightCount));
+                            // Logged once per catch-up instead of on every 60 ms tick.
+                            if (highlightCount > highlightEnd) {
+                                Log.d("standopen", "highlight caught up at " + highlightCount);
+                            }
                             // The span is rebuilt over the whole content each tick, so the gray
                             // part always starts at character 0.
                             SpannableString spannableString = new SpannableString(content);
@@ -911,7 +950,7 @@
                 findViewById(R.id.noreverse).setBackgroundResource(reverse.equals("off") ? R.drawable.btn_selected : R.drawable.btn_all);
             }
         } catch (Exception e) {
-
+            Log.w("standopen", "restoring settings stopped at a bad value, later keys keep defaults: " + settings, e);
         }
 
 
